When a search narrows the transaction list, the rows that remain look exactly as they did before the search. Nothing in a row shows where the search text was found, so with long descriptions or similar check numbers the user has to reread each row to see why it is there. Please make the matching part of the description and of the check number stand out in bold while a search is active, ignoring case. Labels and prefixes that the app itself puts around those values should stay plain, and rows should look as they do now when there is no search text.

The adapter holds the current `searchQuery`, but a transaction row never learns about it. `onBindViewHolder` hands the holder the settings, the presenter, the transaction and the position, and `bind` passes only the settings and the transaction on to `bindTransaction`. The description and the check number are then set as plain strings. `TransactionFilter` uses the same `searchQuery` to decide which transactions remain, so the knowledge of what matched exists at the moment a row is bound; it is simply not passed down.

The direct route is to give `bind` and `bindTransaction` the query as one more argument. `TransactionViewHolder` is a static nested class, so it cannot read the adapter's field by itself, and storing the query on the holder would add state that could go stale when the holder is recycled. A parameter is fresh on every bind. Nothing outside changes: the fragment builds the adapter and calls `setTransactions` and `onLoadMoreClicked`, and none of those signatures move.

For the marking itself I want a small helper that takes the full text, the index where the searched value begins, and the query, and returns a `CharSequence` with a bold `StyleSpan` over each hit. Bold needs no new colour resource and leaves the status tint to keep its own meaning. One thing to check on a device is that the layout does not already draw these two views in bold, since the span would then be invisible.

The start index matters because both views can show more than the searched value. The check number is formatted together with a label, and one status puts a prefix ahead of the description and turns the whole string into upper case. If the scan covered the whole string, a query that happens to occur in the label would be bolded although it is not part of the number. For the check number I start at `lastIndexOf(checkNumber)` in the formatted text. For the upper-case case I subtract the length of the upper-cased description from the length of the whole string, which measures the tail after any growth from upper-casing.

Case has to be ignored, because the query is lower-case while the row shows the original or upper-cased text. I prefer `regionMatches` with its ignore-case flag over lower-casing the text and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the indexes would then no longer fit the text on screen. Comparing in place means every span index refers to the displayed string.

Take the description "Coffee Shop" with the query "coffee". Today `descriptionView` receives the plain string in the ordinary status branch. With the change it receives the same characters with a bold span from 0 to 6. In the prefixed branch the view shows the prefix followed by "COFFEE SHOP"; the scan starts 11 characters before the end and bolds "COFFEE". For check number "1041" and the query "104", the first three digits of the number become bold and the label stays plain.

The empty query needs its own exit: an empty string matches at every index and would never advance the scan, so the helper returns the text untouched, which also keeps unsearched rows as they are. A query longer than the remaining text never enters the loop. After a hit the scan jumps past it, so "ana" in "Banana" gives one span, from 1 to 4, and not two overlapping ones. Recycling is safe for the description because both branches set its text on each bind, replacing any old spans.

A row only picks up a new query when it is bound again, so this relies on the filter notifying the list after it calls `rebuildItems`; it probably does, since the rows have to change anyway, but it is worth confirming. A test should pin the span ranges for a mixed-case hit, a repeated hit, a query found only in the label or prefix, which must give no span when the value lacks it, and an empty query, which must give back the plain string.

@@ -11,7 +11,11 @@
 package com.pridalia.accounts.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,7 +264,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TransactionViewHolder) {
-            ((TransactionViewHolder) holder).bind(settings, presenter, ((TransactionItem) items.get(position)).getTransaction(), position);
+            ((TransactionViewHolder) holder).bind(settings, presenter, ((TransactionItem) items.get(position)).getTransaction(), position, searchQuery);
             ((TransactionViewHolder) holder).setDividerVisible(false);
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).bindDate(allTransactions.get(allTransactions.size() - 1).getFormattedDisplayDate());
@@ -454,10 +458,35 @@
         }
 
         /**
+         * Bolds each occurrence of query in text at or after the index from, ignoring case.
+         * Callers pass the index where the searched value begins, so that labels and prefixes
+         * before it stay plain. An empty query gives the text back as it is.
+         */
+        private static CharSequence highlightMatches(String text, int from, String query) {
+            if (query.isEmpty()) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            int index = from;
+            while (index + query.length() <= text.length()) {
+                // Compared in place, because lower-casing the text could shift its indexes.
+                if (text.regionMatches(true, index, query, 0, query.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += query.length();
+                } else {
+                    index++;
+                }
+            }
+            return highlighted;
+        }
+
+        /**
          * Sets text, visibility and accessibility for every optional part. Each branch sets
-         * visibility both ways, because a recycled holder keeps the previous row's state.
+         * visibility both ways, because a recycled holder keeps the previous row's state. Matches
+         * of searchQuery are bolded in the description and the check number.
          */
-        private void bindTransaction(LoginModel settings, TransactionViewHolder holder, Transaction transaction) {
+        private void bindTransaction(LoginModel settings, TransactionViewHolder holder, Transaction transaction, String searchQuery) {
 
             String description = transaction.getDescription() != null ? transaction.getDescription() : "";
 
@@ -495,7 +524,8 @@
 
             if (!TextUtils.isEmpty(checkNumber)) {
 
-                holder.checkNumberView.setText(String.format(k_2.b("n?mmj#", 1643), BrandingHelper.getText(context, StringRes.check_number_label), checkNumber));
+                String checkNumberText = String.format(k_2.b("n?mmj#", 1643), BrandingHelper.getText(context, StringRes.check_number_label), checkNumber);
+                holder.checkNumberView.setText(highlightMatches(checkNumberText, checkNumberText.lastIndexOf(checkNumber), searchQuery));
                 holder.checkNumberView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkNumberView.setVisibility(View.GONE);
@@ -514,10 +544,12 @@
                 statusBuilder.append(description);
 
                 String uppercaseStatus = statusBuilder.toString().toUpperCase();
-                holder.descriptionView.setText(uppercaseStatus);
+                // The description is the tail of the text, after the fixed prefix.
+                int descriptionStart = uppercaseStatus.length() - description.toUpperCase().length();
+                holder.descriptionView.setText(highlightMatches(uppercaseStatus, descriptionStart, searchQuery));
 
             } else {
-                holder.descriptionView.setText(description);
+                holder.descriptionView.setText(highlightMatches(description, 0, searchQuery));
                 holder.statusBackground.setBackgroundColor(context.getColor(
                         ColorRes.transaction_status_default));
             }
@@ -604,9 +636,9 @@
          * Clickability follows the same choice as the image area: the deposit slip first, then the
          * transaction image, and otherwise the row is not clickable.
          */
-        void bind(LoginModel settings, TransactionPresenter presenter, Transaction transaction, int position) {
-
-            bindTransaction(settings, this, transaction);
+        void bind(LoginModel settings, TransactionPresenter presenter, Transaction transaction, int position, String searchQuery) {
+
+            bindTransaction(settings, this, transaction, searchQuery);
 
             if (settings.isDepositSlipImageEnabled() && transaction.getHasDepositSlipImage()) {
                 ViewAnimations.setClickAction(itemView, v -> handleTransactionClick(presenter, transaction, v));
